The raster conversion tests cannot tell whether a picture comes out upside down. The test picture is white with a coloured left half, so it looks the same after a vertical flip. The PNG checks only sample the centre row, and the G4 fax check only samples a few rows, so an output flipped vertically passes both. A PDF image whose width and height are swapped also goes unnoticed.

The tests should fail on any flipped, mirrored or swapped picture. They should also show that the picture itself changes under each flip, so that the checks have something to catch.

Today `picture` fills a 60x40 image with white and paints columns 0 to 29 red, or black for a bilevel image. Every row of that picture is the same. `convert` samples the rendered PNG at two points on the centre row, 15 pixels left and right of the middle. The G4 test decodes the PDF's fax stream and compares every 7th column of rows 0, 13, 26 and 39 with the source. Together these catch a left–right mirror and a 180 degree turn, since both put the red half on the right. They cannot catch a vertical flip, because flipping 40 rows maps row r to row 39 − r and the picture is identical there.

Vertical flips are the likely mistake in this converter. Raster rows run top down, while PDF and PostScript user space runs bottom up, so a wrong sign in an image matrix turns a picture upside down and leaves everything else correct. As an example, take the PNG test with its output flipped. The centre row y shows picture row 19 instead of 20. The left sample is still red and the right one still white, so both assertions pass. For the G4 test, a stream written bottom up gives decoded row 0 equal to source row 39, which is again identical. That test passes as well.

The fix starts with the fixture. The picture needs a feature that sits only at the top. I add a corner block to `picture`: columns 32 to 59, rows 0 to 15, blue in colour pictures and black in bilevel ones. The red or black left half stays as it is, so the existing left and right samples keep their meaning. The signature `picture(int type)` also stays the same.

The position of the corner is chosen for JPEG. The JPEG writer subsamples colour in 16x16 blocks. A corner 16 rows high that starts at column 32 fills the block covering columns 32 to 47 and rows 0 to 15 entirely. The sample at picture column 45, row 5 therefore lies in a block with no white in it, and lossy compression should not bleed white into it. The two-column gap at columns 30 and 31 keeps the corner apart from the red half. The palette page of the two-page TIFF is drawn from the RGB picture into TYPE_BYTE_INDEXED. Its default colour cube contains pure blue, so the corner survives there too.

`convert` then gets a `corner` parameter alongside `left`. It checks four more points: 15 pixels above and below the centre on both sides. The picture is drawn unscaled and centred, so it spans rows y − 20 to y + 19, and those points land on picture rows 5 and 35 in columns 15 and 45. The left half must show the left colour at both heights. The right side must show the corner colour above and white below.

Under the new lines, the flipped PNG from the example fails at (x + 15, y − 15). It shows picture row 34, which is white, where 0x0000ff is expected. The correct output shows blue there and passes. The bilevel case passes 0 for both colours, since the corner and the left half are both black.

I want the failure to say which point went wrong, not just report two numbers. So the samples go through a small `assertColour` helper. It names the spot and the coordinates and keeps the existing tolerance: `& 0xffffff` and a delta of 0x0f0f0f on the packed value. That tolerance is loose in the low bytes and tight in the red byte. For blue it allows a deviation of up to 0x0f in the red byte, since 0x0f0000 is 983040 and stays below 986895, and it allows anything plausible in green and blue. That is fine for a blue block that is clean in every JPEG block it touches.

I considered comparing the whole 60x40 region of the PNG against the source picture. JPEG visibly blurs the edges at columns 29 to 32 and row 15 to 16, so a full comparison would need per-format tolerances or masks. That is more machinery than the question needs, and it would invite loosening. A few samples placed well inside uniform areas answer "which way up" without that risk.

The PDF gets a cheap guard against rotation, which swaps the image's size. Each image should be declared 60 wide and 40 high, so `convert` counts `/Width 60` and `/Height 40` with the same `\s*` and `\b` style as the page and image counts. It expects each to occur `pages` times. The `\b` stops `/Width 600` from matching, and `/Widths` cannot match because an `s` follows the key. This assumes the PDF writer emits no other plain `/Width` or `/Height` entries for these documents, which is probably true for a page holding a single image. It is also consistent with the fax stream decoding at 60x40.

The PostScript side stays at counting one `colorimage`. Nothing here can render PS, and guessing at operand layout would make the check brittle.

In the G4 test the sampling loop becomes a full comparison of all 2400 pixels, each with its coordinates in the message. The decoded image is tiny, so this costs nothing. It catches a flipped stream through the corner: for example decoded row 0, column 35 comes out white where the source is black. It also catches shifted or partly wrong rows that sampling every 7th column of four rows could miss. This tightens the existing check.

The callers change accordingly. `pngFile`, `jpegFile` and `twoPageTiff` pass 0x0000ff as the corner colour, and the G4 test passes 0 for both colours. `convert` is package-private and used only by this class's tests. `RasterCgmTest` is stated to import `toPng`, `toPdf` and `toPs`, which keep their signatures, so changing `convert`'s parameter list probably breaks nothing outside. `picture` keeps its signature, but it now draws the corner. Any outside caller relying on the old all-rows-equal picture would have to be checked, though none is known.

The new checks are only as strong as the fixture, so I add a test that pins it down. For both the colour and the bilevel picture, the test asserts that the picture differs from its vertical mirror and from its horizontal mirror. It does this by comparing each pixel with its counterpart at 39 − y and at 59 − x. Under the old picture the vertical assertion fails. Under the new one, column 45 differs between rows 5 and 34. If someone later simplifies the picture and loses its asymmetry, this test says so directly instead of silently weakening the conversion tests.

The comments have to follow. The file's header, the Javadoc of `picture` and `convert`, and the comment explaining the sample points all describe the corner, the extra rows and the size counts. The G4 comment about sampling every 7th column would be false, so it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Encodes small test pictures with ImageIO into PNG, JPEG and TIFF bytes and feeds them to
  * JillusConverter through toPng, toPdf and toPs, helpers that RasterCgmTest also imports. picture
- * draws a 60 x 40 image with a coloured left half, and encode writes one or more pages into a
- * single file. convert checks the PNG's pixels on either side of its centre and counts page and
- * image objects in the PDF and colorimage operators in the PS. The G4 test then decodes the PDF's
- * fax stream with RasterDecoder to check that it gives back the picture.
+ * draws a 60 x 40 image with a coloured left half and a coloured top-right corner, and encode
+ * writes one or more pages into a single file. convert checks the PNG's pixels in both halves
+ * above, at and below its centre, so a mirrored or upside-down picture fails, and counts page and
+ * image objects, with the image sizes, in the PDF and colorimage operators in the PS. The G4 test
+ * then decodes the PDF's fax stream with RasterDecoder and compares every pixel with the picture.
  */
 package de.syrevik.jillus.toolkit.converter;
 
@@ -37,15 +38,24 @@
  */
 public class RasterConverterTest {
 
-    /** A 60x40 white picture whose left half is red, or black for a bilevel picture. */
+    /**
+     * A 60x40 white picture whose left half is red and whose top-right corner (columns 32 to 59,
+     * rows 0 to 15) is blue, or both black for a bilevel picture. Without the corner the picture
+     * would equal its upside-down copy, and no check could tell the two apart.
+     */
     static BufferedImage picture(int type) {
+        // A bilevel image cannot hold red or blue, so that type gets black.
+        boolean bilevel = type == BufferedImage.TYPE_BYTE_BINARY;
         BufferedImage image = new BufferedImage(60, 40, type);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 60, 40);
-        // A bilevel image cannot hold red, so that type gets black.
-        g.setColor(type == BufferedImage.TYPE_BYTE_BINARY ? Color.black : Color.red);
+        g.setColor(bilevel ? Color.black : Color.red);
         g.fillRect(0, 0, 30, 40);
+        // The corner starts at column 32 and is 16 rows high, so the 16 x 16 block of subsampled
+        // JPEG colour around column 45, row 5 holds nothing else and keeps its colour.
+        g.setColor(bilevel ? Color.black : Color.blue);
+        g.fillRect(32, 0, 28, 16);
         g.dispose();
         return image;
     }
@@ -125,34 +135,53 @@
     }
 
     /**
-     * Converts a picture file to all three outputs: the PNG shows the picture unscaled in the
-     * middle (the left half in the given colour), the PDF has one image per page, the PS one image.
-     */
-    static String convert(byte[] file, int left, int pages) throws Exception {
+     * Asserts the colour of the PNG at x, y; the message names the spot. The delta applies to the
+     * packed RGB as a single number, so small lossy-compression changes pass: 0xfe0101 against
+     * 0xff0000 differs by 65279, well within 0x0f0f0f.
+     */
+    static void assertColour(String where, int expected, BufferedImage png, int x, int y) {
+        assertEquals(where + " at " + x + "," + y, expected, png.getRGB(x, y) & 0xffffff, 0x0f0f0f);
+    }
+
+    /**
+     * Converts a picture file to all three outputs: the PNG shows the picture unscaled and the
+     * right way up in the middle (the left half in the left colour, the top-right corner in the
+     * corner colour), the PDF has one 60x40 image per page, the PS one image.
+     */
+    static String convert(byte[] file, int left, int corner, int pages) throws Exception {
         BufferedImage png = toPng(file);
-        // The picture is drawn unscaled and centred, so its left half spans x - 30..x, and points
-        // 15 pixels either side of the centre land one in each half.
+        // The picture is drawn unscaled and centred, so it spans x - 30..x + 29 and
+        // y - 20..y + 19. Points 15 pixels either side of the centre land one in each half, at
+        // picture columns 15 and 45; 15 pixels above and below land on picture rows 5 and 35.
         int x = png.getWidth() / 2, y = png.getHeight() / 2;
-        // The delta applies to the packed RGB as a single number, so small lossy-compression
-        // changes pass: 0xfe0101 against 0xff0000 differs by 65279, well within 0x0f0f0f.
-        assertEquals(left, png.getRGB(x - 15, y) & 0xffffff, 0x0f0f0f);
-        assertEquals(0xffffff, png.getRGB(x + 15, y) & 0xffffff, 0x0f0f0f);
+        assertColour("left half", left, png, x - 15, y);
+        assertColour("right half", 0xffffff, png, x + 15, y);
+        // The left half runs the full height, while on the right only the top holds the corner,
+        // so a picture turned upside down fails at the top right.
+        assertColour("top left", left, png, x - 15, y - 15);
+        assertColour("bottom left", left, png, x - 15, y + 15);
+        assertColour("top right corner", corner, png, x + 15, y - 15);
+        assertColour("bottom right", 0xffffff, png, x + 15, y + 15);
         String pdf = toPdf(file);
         // \b keeps /Type/Pages from being counted as a page.
         assertEquals(pages, count(pdf, "/Type\\s*/Page\\b"));
         assertEquals(pages, count(pdf, "/Subtype\\s*/Image\\b"));
+        // Each image keeps the picture's size; a rotated one would have width and height swapped.
+        // \b keeps /Width 600 from matching.
+        assertEquals(pages, count(pdf, "/Width\\s*60\\b"));
+        assertEquals(pages, count(pdf, "/Height\\s*40\\b"));
         assertEquals(1, count(toPs(file), "colorimage"));
         return pdf;
     }
 
     @Test
     public void pngFile() throws Exception {
-        convert(encode("png", null, picture(BufferedImage.TYPE_INT_RGB)), 0xff0000, 1);
+        convert(encode("png", null, picture(BufferedImage.TYPE_INT_RGB)), 0xff0000, 0x0000ff, 1);
     }
 
     @Test
     public void jpegFile() throws Exception {
-        convert(encode("jpeg", null, picture(BufferedImage.TYPE_3BYTE_BGR)), 0xff0000, 1);
+        convert(encode("jpeg", null, picture(BufferedImage.TYPE_3BYTE_BGR)), 0xff0000, 0x0000ff, 1);
     }
 
     /** Page 1 is a palette image (read by region), page 2 RGB; the PDF gets both pages. */
@@ -161,7 +190,7 @@
         BufferedImage palette = new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_INDEXED);
         // Drawing the RGB picture into a TYPE_BYTE_INDEXED image gives the palette page.
         palette.createGraphics().drawImage(picture(BufferedImage.TYPE_INT_RGB), 0, 0, null);
-        convert(encode("tiff", "LZW", palette, picture(BufferedImage.TYPE_INT_RGB)), 0xff0000, 2);
+        convert(encode("tiff", "LZW", palette, picture(BufferedImage.TYPE_INT_RGB)), 0xff0000, 0x0000ff, 2);
     }
 
     /**
@@ -171,7 +200,7 @@
     @Test
     public void ccittGroup4Tiff() throws Exception {
         BufferedImage bilevel = picture(BufferedImage.TYPE_BYTE_BINARY);
-        String pdf = convert(encode("tiff", "CCITT T.6", bilevel), 0, 1);
+        String pdf = convert(encode("tiff", "CCITT T.6", bilevel), 0, 0, 1);
         int filter = pdf.indexOf("/CCITTFaxDecode");
         assertTrue(filter > 0);
         // Stream data starts after the 8 characters "stream\r\n"; the dictionary is the text from
@@ -194,12 +223,32 @@
         decoder.setTarget(decoded);
         decoder.setDataLength(data.length);
         decoder.decode();
-        // Samples every 7th column of rows 0, 13, 26 and 39, which covers both halves of the
-        // picture.
-        for (int y = 0; y < 40; y += 13) {
-            for (int x = 0; x < 60; x += 7) {
-                assertEquals(bilevel.getRGB(x, y), decoded.getRGB(x, y));
+        // Every pixel is compared, so a stream decoded upside down, mirrored or shifted by a row
+        // fails: upside down, row 0 would show the white bottom right instead of the black corner.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 60; x++) {
+                assertEquals("pixel " + x + "," + y, bilevel.getRGB(x, y), decoded.getRGB(x, y));
             }
+        }
+    }
+
+    /**
+     * The checks above can only catch a flipped output if the picture itself changes under a
+     * flip; this pins that down for the colour and the bilevel picture.
+     */
+    @Test
+    public void pictureDiffersFromItsMirrorImages() {
+        for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_BINARY }) {
+            BufferedImage image = picture(type);
+            boolean vertical = false, horizontal = false;
+            for (int y = 0; y < 40; y++) {
+                for (int x = 0; x < 60; x++) {
+                    vertical |= image.getRGB(x, y) != image.getRGB(x, 39 - y);
+                    horizontal |= image.getRGB(x, y) != image.getRGB(59 - x, y);
+                }
+            }
+            assertTrue("upside-down copy of type " + type, vertical);
+            assertTrue("mirrored copy of type " + type, horizontal);
         }
     }
 
